A severity entry offers no readable one-line text, so any screen or report that shows one has to join its fields by hand and cope with missing texts and inactive entries itself. Let an entry describe itself in a single line that is never empty, does not repeat itself and shows when the entry is inactive. The JSON read and written must stay exactly as it is.

A Severity today is a set of annotated fields with accessors, and nothing in it turns an entry into text for a person. MealInteraction holds one of these as a field, so whatever presents a meal interaction probably wants a short phrase for its severity. Without help here, each such place has to decide which of IMASeverity and Description to show, what to do when one is null, and whether Active matters. Those answers belong with the data, because they depend only on the four values the entry already carries.

I put the rule in one method, describe(). It starts with the trimmed IMASeverity and adds the trimmed Description after a dash when both have content. If the two texts match apart from case, only the first is kept, since "Major - major" tells the reader nothing. When neither has content, the label falls back to the word Severity and IMASeverityId, which is a primitive long and so always has a value. An entry that is not active gets a trailing marker, held in a constant beside the fields.

The method name matters because Jackson reads and writes this class. A method called getLabel would be picked up as a property and add a key to the output. Marking such a getter with JsonIgnore would stop that, but it would also make Jackson treat an incoming key of the same name as ignored, so it would no longer be kept with the unrecognized keys. A name without the get or is prefix avoids both effects and needs no annotation. I also prefer this to overriding toString, because the label is meant for display and its wording should not be tied to what appears in debug text. The constant is static, so Jackson does not treat it as a property either.

Take an entry with Active true, Description "Avoid alcohol", IMASeverity "Major" and id 3. At present a caller has to fetch both strings and join them; with the new method it gets "Major - Avoid alcohol". Take another with Active false, a null Description, an empty IMASeverity and id 7. Joining its two strings by hand today gives " - null", while describe() gives "Severity 7 (inactive)". An entry made with the no-argument constructor and never filled in comes out as "Severity 0 (inactive)", which is a fair account of its default values.

A test should pin down both of those results, the case where only one text is present and no dash may appear, the case where the texts differ only in case, and whitespace-only texts falling through to the id. It should also serialize an entry and check that no extra key appears, since that is the one way this addition could disturb existing consumers. The accessors and their annotations need no change.

@@ -26,6 +26,9 @@
         "IMASeverityId"
 })
 public class Severity {
+
+    // Ends the text from describe() when the entry is not active.
+    private static final String INACTIVE_SUFFIX = " (inactive)";
 
     @JsonProperty("Active")
     private boolean Active;
@@ -95,6 +98,32 @@
         this.IMASeverityId = IMASeverityId;
     }
 
+    /**
+     * One-line text for display, such as "Major - Avoid alcohol". A missing or blank part is left
+     * out, and a description that only repeats the severity is not shown twice. With neither text
+     * present the id is used, so the result is never empty.
+     */
+    // Deliberately not named as a getter, so that Jackson does not take it for a property.
+    public String describe() {
+        String severity = IMASeverity == null ? "" : IMASeverity.trim();
+        String details = Description == null ? "" : Description.trim();
+
+        StringBuilder label = new StringBuilder(severity);
+        if (!details.equalsIgnoreCase(severity)) {
+            if (!severity.isEmpty() && !details.isEmpty()) {
+                label.append(" - ");
+            }
+            label.append(details);
+        }
+        if (label.length() == 0) {
+            label.append("Severity ").append(IMASeverityId);
+        }
+        if (!Active) {
+            label.append(INACTIVE_SUFFIX);
+        }
+        return label.toString();
+    }
+
     // Exposes the backing map itself; anything put into it is serialized as additional top-level
     // keys, in HashMap order.
     @JsonAnyGetter
